The next-item player action only ever follows the player's own repeat mode. With repeat off, skipping from the last item in the playlist finds no next item, so the button does nothing useful. There is no way to ask for a skip that always carries on around the playlist. Some controls want a "next" that wraps from the last item back to the first regardless of the current repeat setting, without changing that setting. Add this as a third kind of the same action. Kinds 0 and 1 must behave exactly as they do today.

The action has two paths today, picked by `kind`. Kind 0 calls `o(6)` on the player. Any other value runs the next-item path, which works like this. It reads the timeline through `G()`. If `p()` reports it empty, the index is -1. Otherwise it takes the current index from `C()` and reads the repeat mode from `F`, after calling `h0()`. Repeat mode 1 is treated as 0. The result goes to `timeline.e(mediaItemIndex, repeatMode2, playerState2.G)`. A result of -1 leads to `d()`. A result equal to `C()` reloads the current item through `j(..., true)`. Any other result jumps there through `j(..., false)`.

The gap is that the repeat mode given to `e` always comes from the player. With repeat off (mode 0) and the last item playing, the lookup probably returns -1, and the action falls through to `d()`. The test for this class expects exactly that ("no next item: nothing moves"). A control that wants to keep going has no option. The repeat-all wrap only happens if the user has switched the player into mode 2. The comments say 0 and 2 pass through unchanged, and the previous action is described as wrapping with repeat-all, so mode 2 is probably the one that wraps.

I want a third kind, 2, that does the same skip but always looks up the next index as if repeat mode were 2. It must not touch the player's stored repeat mode. One way would be to set the mode on the player, skip, and set it back. That mutates shared state, observers may notice it, and this class only reads `F` and never writes it. Passing a different mode into `e` does what is wanted and stays local to the lookup.

To avoid copying the whole lookup into a second case, I am moving it into a private static helper. The helper takes the `E_2` view of the player and a `wrap` flag, and returns the index or -1. Kind 1 and all other non-zero kinds except 2 call it with `wrap` false, so their behaviour is unchanged. The calls run in the same order as now: `G()`, `p()`, `C()`, `h0()`, read `F`, `h0()`, read `G`. That keeps the existing rule that `h0()` runs before each read of `F` and `G`. When `wrap` is true, `F` is never read, so only the second `h0()` runs before `G` is read. The remaining dispatch on the result stays in `invoke` exactly as it is. So does the counter bump, which still happens once per invocation on every path. The literal 2 goes into a named private constant so the intent of the value passed to `e` is readable.

`kind` is public, and kind 2 currently falls into the default branch. Changing its meaning is therefore a visible change. The known callers only build instances with 0 and 1, so nobody relies on 2 today. Kind 2 is tested in the `default` branch with `kind == 2` rather than given its own `case`, because it shares everything with the plain next path except the flag. The class comment and the field's Javadoc both describe the kinds and currently say "any other kind" means the plain next path. Both need rewording to cover the new kind, and the comment that pointed to `d()` "below" now lives in the helper and must say `invoke()`.

Take a three-item playlist with the current index at 2 and repeat mode 0. Under kind 1, both now and afterwards, `e(2, 0, G)` probably yields -1, so `d()` runs and the counter goes up by one. Under kind 2 afterwards, `e(2, 2, G)` probably yields 0. That differs from `C()`, so `j(0, -9223372036854775807L, false)` runs and playback moves to the first item. With repeat mode 1 set, kind 1 still passes 0 as before. Kind 2 ignores the setting and passes 2.

Edge cases: an empty timeline still gives -1 and `d()` for both kinds, because the `p()` check comes first. With a single item and kind 2, `e(0, 2, G)` probably returns 0. That equals `C()`, so the current item is reloaded with `j(C(), ..., true)`, the same as kind 1 does under repeat-all. In the middle of a playlist, kind 2 behaves like kind 1 with repeat off, because wrapping only matters at the end.

A test should build a player positioned on the last item with repeat off. It should check that kind 1 leaves the index alone while kind 2 moves to index 0. It should also check that the player's repeat mode reads the same afterwards, and that the tick counter rises by one per invocation for both kinds. The existing cases for kinds 0 and 1 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two player commands, chosen by kind, and then bumps the shared counter so observers
- * can tell that an action ran. Kind 0 calls o(6) on the player. Any other kind works out the next
- * media item from the timeline, then either calls d(), reloads the current item, or jumps to the
- * next item.
+ * Runs one of three player commands, chosen by kind, and then bumps the shared counter so observers
+ * can tell that an action ran. Kind 0 calls o(6) on the player. Kind 2 works out the next media
+ * item as if repeat mode 2 were set, so the last item leads back to the first whatever the
+ * player's own repeat mode is. Any other kind works out the next media item from the timeline
+ * using the player's repeat mode. Both next-item kinds then either call d(), reload the current
+ * item, or jump to the next item.
  */
 package app.player;
 
@@ -17,9 +19,13 @@
 
 public final class PlayerSkipAction implements Function0 {
     /**
-     * A value of 0 selects the o(6) path; every other value selects the next-item path.
+     * A value of 0 selects the o(6) path; 2 selects the wrapping next-item path; every other value
+     * selects the next-item path that follows the player's repeat mode.
      */
     public final int kind;
+
+    /** Repeat mode handed to the timeline lookup when the skip must wrap around. */
+    private static final int REPEAT_MODE_WRAP = 2;
     public final ExoPlayer player;
     public final MutableLongState counter;
 
@@ -39,28 +45,7 @@
             default: {
                 B0_2 playerState = (B0_2) player;
                 E_2 playerState2 = (E_2) playerState;
-                S_2 timeline = playerState2.G();
-                int nextMediaItemIndex;
-                if (timeline.p()) {
-                    // -1 means there is no next item, which sends control to d() below.
-                    nextMediaItemIndex = -1;
-                } else {
-                    int mediaItemIndex = playerState2.C();
-                    playerState2.h0();
-                    // h0() runs before each read of F and G, so keep those calls ahead of the
-                    // reads.
-                    int repeatMode = playerState2.F;
-                    // Repeat mode 1 counts as 0 when looking up the next item
-                    int repeatMode2 = repeatMode == 1 ? 0 : repeatMode;
-                    playerState2.h0();
-                    // Example: repeat mode 1 is passed as 0, while 0 and 2 pass through unchanged;
-                    // G goes in as the third argument of e.
-                    nextMediaItemIndex = timeline.e(
-                            mediaItemIndex,
-                            repeatMode2,
-                            playerState2.G
-                    );
-                }
+                int nextMediaItemIndex = nextMediaItemIndex(playerState2, kind == 2);
                 if (nextMediaItemIndex == -1) {
                     playerState.d();
                 } else if (nextMediaItemIndex == playerState2.C()) {
@@ -73,4 +58,36 @@
             }
         }
     }
+
+    /**
+     * Looks up the index of the media item after the current one, or -1 when there is none. When
+     * wrap is true the lookup uses repeat mode 2 so the last item leads back to the first;
+     * otherwise the player's own repeat mode is used, with repeat mode 1 counted as 0.
+     */
+    private static int nextMediaItemIndex(E_2 playerState2, boolean wrap) {
+        S_2 timeline = playerState2.G();
+        if (timeline.p()) {
+            // -1 means there is no next item, which sends control to d() in invoke().
+            return -1;
+        }
+        int mediaItemIndex = playerState2.C();
+        int repeatMode2;
+        if (wrap) {
+            repeatMode2 = REPEAT_MODE_WRAP;
+        } else {
+            playerState2.h0();
+            // h0() runs before each read of F and G, so keep those calls ahead of the reads.
+            int repeatMode = playerState2.F;
+            // Repeat mode 1 counts as 0 when looking up the next item
+            repeatMode2 = repeatMode == 1 ? 0 : repeatMode;
+        }
+        playerState2.h0();
+        // Example: repeat mode 1 is passed as 0, while 0 and 2 pass through unchanged;
+        // G goes in as the third argument of e.
+        return timeline.e(
+                mediaItemIndex,
+                repeatMode2,
+                playerState2.G
+        );
+    }
 }
